The boot splash check runs in the background and finishes silently. A screen that opens before a new splash has arrived can only ask again and guess when to stop waiting. Let the app be told each time a check ends, whether it succeeded, cleared the splash or failed, and which splash, if any, may be shown now. Apps that don't ask for this should see no difference.

The check does its work inside vrun on a task started by namedTask.start(), so whoever triggers it gets control back before the answer is known. The outcome ends up only in splashResScreen, which the background task writes, or in a warning in the log when the server gives an unexpected code. hasSplashNeedShow reads that field at the moment of the call, so a null from it is ambiguous: it can mean that no splash exists or that the check is still running. A caller has only polling to tell the two apart, and polling never reveals that a check has failed.

I want one callback per check, made at the end of vrun after the whole if/else chain, so that all three outcomes reach it. Calling only on success would leave a waiting screen stuck after a failure. Calling only when the splash differs sounds tidier, but the local record is probably loaded as a fresh object each time, so comparing references would say little, and a waiting screen needs the end signal even when nothing is new. The value passed is what hasSplashNeedShow returns, so a listener and a direct caller apply the same validity test, and an expired record arrives as null.

Take a first launch where splashResScreen is null and the server answers 524290. Today the field is set to null again and nobody learns that the check is over; with the callback, the listener gets null once and can move on. With a code such as 1, today only the warning is written; afterwards the warning is still written and the listener receives whatever valid splash was already held, or null if there is none.

The listener is set from the app's side and read on the task's thread, so the field is volatile, and I read it into a local before testing and calling it. This means that clearing it during a check cannot cause a null dereference, though one call already under way may still land. The callback runs on the background thread; I leave the hop to the UI thread to the listener, since this class has no view to update, and I state that in the comment. A listener registered after a check has ended hears nothing about that check, so it should be set before init, which needs nothing from the store. Passing null unregisters it, which matters for a screen that would otherwise be held in memory. If vrun throws before its end, no callback comes; I accept that rather than wrap the whole body.

A test should pin down exactly one call for each of code 0, code 524290 and some other code, with null after 524290 and the still valid earlier splash after a failure. It should also confirm that an expired splash is reported as null, and that a check with no listener, or with one that has been cleared, completes as it does now.

@@ -53,6 +53,22 @@
      * with code 524290.
      */
     public AppBootScreen splashResScreen;
+
+    /**
+     * Told when a remote splash check has ended, whatever its outcome.
+     */
+    public interface SplashCheckListener {
+        /**
+         * Runs on the background task, not on the UI thread. splash is null when there is nothing
+         * to show.
+         */
+        void onSplashChecked(AppBootScreen splash);
+    }
+
+    /**
+     * Volatile, because the app sets it while the background task reads it.
+     */
+    private volatile SplashCheckListener splashCheckListener;
 
     private Context mContext;
 
@@ -174,6 +190,8 @@
                 } else {
                     FileLogger.warn(TAG, "check remote splash failed.");
                 }
+                // Outside the branches, so a failed check is reported as well.
+                notifySplashChecked();
             }
         };
         namedTask.start();
@@ -199,6 +217,21 @@
     }
 
     /**
+     * Set it before init to hear about the first check; a check that has already ended is not
+     * reported again. Pass null to stop listening.
+     */
+    public void setSplashCheckListener(SplashCheckListener listener) {
+        this.splashCheckListener = listener;
+    }
+
+    private void notifySplashChecked() {
+        SplashCheckListener listener = splashCheckListener;
+        if (listener != null) {
+            listener.onSplashChecked(hasSplashNeedShow());
+        }
+    }
+
+    /**
      * The order matters: the store objects and folderPath must exist before the local check and
      * before the background task uses them.
      */
